Initialisation becomes visible to other threads in pieces. The context is readable before the server address and the app's version and installer are known, and nothing guarantees that another thread sees those later values. Work starting meanwhile can use a report address built from "null" or stamp data with version code 0 and an empty name. A failed package lookup also leaves a mixture, such as code 0 beside a real or older version name. The configuration should appear initialised only once complete, on any thread. A failed lookup should keep what that call did read and otherwise report the empty defaults.

The trouble is the order in which init makes its results visible. It stores the application context first, then the server address, and only then asks the package manager for the version and the installer. Each of these lands in its own plain field as soon as it is known, so for the length of those lookups the singleton is half filled, and every getter that uses those fields happily reads it in that condition.

That matters because a non-null context is the natural sign that init has run. Elsewhere in the program a utility does exactly that, returning whether getContext() is non-null, and the event storage code stamps events with getAppVersionCode() and getAppVersionName(). The upload work probably runs on background threads while init runs on the application's main thread, so the two can overlap.

Take a first init with an app whose version code is 42 and whose version name is "1.4.2". Under the present lines, a second thread that looks in just after the context is stored gets a non-null context, while serverUrl may still be null. getAnalysisUrl() concatenates, so it returns "null/reaper/events" rather than failing. A moment later the address is there, but getAppVersionCode() still gives 0 and getAppVersionName() still gives "", and an event stamped then probably carries those values for good.

Reordering the assignments so that the context comes last would look like a fix, but it is not one by itself. None of the fields is volatile and no getter takes a lock, so the memory model allows another thread to see the context and miss the other writes, whatever the order in the source. The same gap means that a thread could go on reading old values after init has returned.

The catch block has a related weakness. It sets appVersionCode to 0 and touches nothing else. If the package information is read and the installer lookup then throws, the code 42 that was just read is thrown away while "1.4.2" stays. If init runs a second time and getPackageInfo itself throws, the code becomes 0 while the name and the channel from the earlier call remain. Either way the getters describe a combination that no single init ever found.

Both faults come from building the result in place. So I want init to work in local variables and then publish everything in one step: a small immutable State object holding the context, the server address, the version code, the version name and the channel, stored in a single volatile field. A write to a volatile field happens before any read that sees it, so a thread that sees the new State also sees everything init put in it. The final fields inside make it plain that nothing changes afterwards.

I considered making each field volatile and assigning the context last. That would cover the first init, since a reader that sees the context would then see the rest. It does not cover a repeated init, where the old context is already non-null and the other fields would change one after another beneath it. Synchronising init and all the getters would also work, but then a getter would wait while the package manager is being asked, and I do not want reporting threads or the main thread blocked on that. One reference swap avoids both problems.

Before init the getters have to answer as they do now. The field therefore starts with a State holding a null context, a null address, code 0 and empty strings. getContext() still returns null, getChannel() still returns "", and no getter needs a special case for a missing State. Getters that use the context still fail before init, as they do today.

For failures, the locals start at the same defaults and are overwritten as each value is read. With the installer lookup throwing after a good version read, the present lines give 0, "1.4.2" and, on a first init, an empty channel; the new ones give 42, "1.4.2" and an empty channel. With getPackageInfo throwing on a second init, the present lines give 0 beside the old name and channel; the new ones give 0, "" and "". The catch block then has nothing to assign, so it only carries a comment saying why.

One difference is visible to callers by design. While the first init is still working, getContext() returns null to other threads, where it used to return the context early. A check made in that window now says "not initialised", which is the truthful answer. During a repeated init, other threads keep getting the complete earlier values until the new ones are ready. The call to getApplicationContext() still comes first and outside the try, so a null context passed to init still throws before any stored value changes.

There is a limit I accept. Each getter reads the State at most once, so one call never mixes two inits, but a caller that makes several calls in a row could straddle a repeated init and combine values from both. Closing that would mean handing callers the whole set at once, which changes how they use the class. The harm described here comes from the first init and from failed lookups, and both are covered without touching any public signature.

The rest follows from moving the values. The getters that return the address, version, channel or context, and those that use the context for the package name, the device id, the display metrics and the connectivity service, all read through the State now. Their own logic and the strings they build stay as they are, including the plain concatenation in the two address getters. unknownHost is not a product of init, so it stays a separate field.

A test should pin the window directly: pass a context whose package manager blocks in getPackageInfo, check from a second thread that getContext() is still null, release it, and check that after init returns the address, code, name and channel are all present. Two more cases should cover an installer lookup that throws after a good version read, expecting 42 and "1.4.2", and a second init whose package lookup throws, expecting 0 and empty strings. As the class is a singleton, the first case needs a fresh process or class loader, or has to run before any other init.

@@ -23,15 +23,35 @@
 	private static final String SDK_VERSION = "14";
 	private static final SdkConfig INSTANCE = new SdkConfig();
 
-	private Context context;
-	private String serverUrl;
 	/**
-	 * Empty until init finds an installer package; getChannel and getAppChannel both return this
-	 * same value.
+	 * Everything one init call found out. It never changes once built, so a reader gets either all
+	 * of it or none of it.
 	 */
-	private String channel = "";
-	private int appVersionCode;
-	private String appVersionName = "";
+	private static final class State {
+		private final Context context;
+		private final String serverUrl;
+		private final int appVersionCode;
+		private final String appVersionName;
+		/**
+		 * Empty unless init found an installer package; getChannel and getAppChannel both return
+		 * this same value.
+		 */
+		private final String channel;
+
+		State(Context context, String serverUrl, int appVersionCode, String appVersionName, String channel) {
+			this.context = context;
+			this.serverUrl = serverUrl;
+			this.appVersionCode = appVersionCode;
+			this.appVersionName = appVersionName;
+			this.channel = channel;
+		}
+	}
+
+	/**
+	 * Replaced as a whole at the end of init. Volatile because other threads read it while they
+	 * report. Until the first init it holds no context, no server and empty app data.
+	 */
+	private volatile State state = new State(null, null, 0, "", "");
 	private boolean unknownHost;
 
 	public static SdkConfig getInstance() {
@@ -41,31 +61,36 @@
 	public void init(Context context, String serverUrl) {
 		// Keeps the application context rather than the caller's, so an activity passed in is not
 		// held by the singleton.
-		this.context = context.getApplicationContext();
-		this.serverUrl = serverUrl;
+		Context appContext = context.getApplicationContext();
+		int versionCode = 0;
+		String versionName = "";
+		String channel = "";
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			appVersionCode = info.versionCode;
+			versionCode = info.versionCode;
 			// A package without a version name gets an empty string here instead of null.
-			appVersionName = info.versionName == null ? "" : info.versionName;
+			versionName = info.versionName == null ? "" : info.versionName;
 			String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
 			channel = installer == null ? "" : installer;
 		} catch (Exception e) {
-			appVersionCode = 0;
+			// Values read before the failure are kept, the others stay at their defaults. Nothing
+			// is carried over from an earlier init.
 		}
+		// Published last and in one step: whoever sees the context also sees all the rest.
+		state = new State(appContext, serverUrl, versionCode, versionName, channel);
 	}
 
 	public Context getContext() {
-		return context;
+		return state.context;
 	}
 
 	public String getAnalysisUrl() {
 		// Plain concatenation: a serverUrl ending in "/" gives a path starting with "//reaper".
-		return serverUrl + "/reaper/events";
+		return state.serverUrl + "/reaper/events";
 	}
 
 	public String getMessageUrl() {
-		return serverUrl + "/reaper/messages";
+		return state.serverUrl + "/reaper/messages";
 	}
 
 	public void setUnknownHost(boolean unknownHost) {
@@ -74,7 +99,7 @@
 
 	public String getAppKey() {
 		// The app key is the package name of the initialized context.
-		return context.getPackageName();
+		return state.context.getPackageName();
 	}
 
 	public String getPid() {
@@ -83,7 +108,7 @@
 
 	public String getCid() {
 		// ANDROID_ID from the secure settings, read again on each call.
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return Settings.Secure.getString(state.context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	public String getSdkVersion() {
@@ -91,19 +116,19 @@
 	}
 
 	public String getChannel() {
-		return channel;
+		return state.channel;
 	}
 
 	public String getAppChannel() {
-		return channel;
+		return state.channel;
 	}
 
 	public int getAppVersionCode() {
-		return appVersionCode;
+		return state.appVersionCode;
 	}
 
 	public String getAppVersionName() {
-		return appVersionName;
+		return state.appVersionName;
 	}
 
 	public String getOsVersion() {
@@ -119,7 +144,7 @@
 	}
 
 	public String getResolution() {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = state.context.getResources().getDisplayMetrics();
 		// Width comes first, so 1080 and 1920 give "1080x1920"; the metrics follow the current
 		// orientation.
 		return dm.widthPixels + "x" + dm.heightPixels;
@@ -130,7 +155,7 @@
 	}
 
 	public String getNetworkType() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) state.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// An empty string when no network is active.
 		return info == null ? "" : info.getTypeName();
